The save helper can load the current level and overwrite it, but it has no way to ask whether a real save exists, and no way to reset progress. Loading quietly writes level 1 whenever no valid save is found. After that first load, a title screen cannot tell a fresh install from a player who is really on level 1, so it cannot choose between offering "continue" and "new game". Callers need two things: a side-effect-free check for a valid saved level, and a way to erase the save so the next load starts again from level 1.

Today the class exposes two operations. cargaPartidas reads the first line of the save file through leer and parses it with Integer.valueOf. If the file is missing, unreadable, empty or non-numeric, it falls through, calls guardaPartidaActual(1) and returns 1. guardaPartidaActual writes the number through guarda, which deletes the previous file and writes a new one. The game calls cargaPartidas to get its starting level and guardaPartidaActual to persist progress, and nothing else.

The gap comes from the way cargaPartidas handles a missing save: it writes a default value. After a single call, the file always holds a valid number. "No save yet" and "saved at level 1" become the same state on disk. A caller that wants to know whether to offer a continue option has nothing to ask. Calling cargaPartidas to find out destroys the very information it is looking for. In the same way, resetting progress is only possible by writing 1 over the file, which again leaves a file that looks like a real save.

So I want two public operations. The first reports whether a valid saved level exists, and it never creates, deletes or rewrites anything. The second removes the save file, so the next cargaPartidas behaves as on a fresh install and initialises to 1. Both need the same file location and the same deletion logic that guarda and leer already use. The check also needs the same rule for what counts as "valid" that cargaPartidas applies.

That rule matters most. If the check used its own parsing, it could disagree with cargaPartidas. For example, it might call "abc" a save while cargaPartidas would discard it and write 1. To avoid that, I pull the parse into one private helper, interpreta. It returns the parsed Integer, or null for null input or for anything Integer.valueOf rejects. cargaPartidas then becomes "parse; if non-null return it; otherwise write 1 and return 1". That is exactly what it does today, including accepting 0 or negative numbers, since Integer.valueOf accepts them and I add no range check. The new check is simply interpreta(leer()) != null.

The path building has the same problem. guarda and leer each build the path the same way. A comment notes that they must check external storage before local storage so that saving and loading hit the same file. Deletion would be a third copy of that preference. I move the path into a private archivoSave helper, which returns the File or null when neither storage is available, and I move the deletion into a private borra helper. guarda and leer then share the lookup by construction. The comment in guarda is reworded, because the order is no longer kept in sync by hand. borra returns the boolean that FileHandle.delete already gives, and false when no storage is available, so the reset can report whether anything was actually removed.

I considered making the reset write 1 instead of deleting, but then the check would report a save right after a reset, which defeats the point. I also considered adding a flag to cargaPartidas that suppresses the default write. That changes the meaning of an existing public method and mixes querying with loading. Two small separate methods keep cargaPartidas untouched for its current caller.

The stored format does not change: the same file name, a single line, the decimal number written by println. An existing save from an earlier run is read exactly as before. The comment in guardaPartidaActual, which warns that write errors are discarded after the old value has already been deleted, stays true: guarda still calls the deletion before createNewFile.

Take a file containing "3". Today cargaPartidas returns 3 and writes nothing. Afterwards it still returns 3, and the new check returns true. Now take a file containing "abc". Today cargaPartidas catches the NumberFormatException, rewrites the file with 1 and returns 1, and it does the same afterwards. The new check returns false and leaves "abc" in place. With no file at all, the check returns false and the file is still absent afterwards, while cargaPartidas would create it with 1.

There is an ordering subtlety that callers need to respect. Once cargaPartidas has run, the file exists with a valid number, so the check returns true from then on. A title screen therefore has to ask before it loads. After a reset, the check returns false until the next load or save. I note this in the Javadoc of the check, which says it must be consulted before cargaPartidas.

Edge cases around storage: when neither external nor local storage is available, archivoSave returns null. leer then returns null, guarda returns without writing, the check returns false, and the reset returns false. That matches today's behaviour, where both guarda and leer bail out in the same situation. An empty file makes readLine return null. interpreta treats that as invalid, so the check returns false and cargaPartidas rewrites 1, as it does now.

One detail of the refactor: guarda used to compute the path and then delete through Gdx.files.external or Gdx.files.local with the bare file name. I keep that split, java.io.File for creation and reading and the libGDX handle for deletion, rather than switching deletion to File.delete. The current code already treats the two as resolving to the same file, and I am not trying to change how deletion resolves paths.

Tests should pin down four things. The check must be false for a missing file, an empty file and non-numeric content, and true for a numeric one. The check must never create or alter the file. After the reset, the file is gone and cargaPartidas returns 1 and recreates it. And cargaPartidas must still return the stored value for numeric content and 1 otherwise, with the same rewrite it performs today.

@@ -16,24 +16,57 @@
 	
 	// metodos
 	/**
+	 * Indica el archivo de guardado de juego. Prefiere el almacenamiento externo sobre el local.
+	 * @return <code>File</code>:archivo de guardado; null si no hay almacenamiento disponible.
+	 */
+	private static final File archivoSave(){
+		StringBuilder sb=new StringBuilder();
+		if (Gdx.files.isExternalStorageAvailable()) sb.append(Gdx.files.getExternalStoragePath());
+		else if (Gdx.files.isLocalStorageAvailable()) sb.append(Gdx.files.getLocalStoragePath());
+		else return null;
+		sb.append(NOMBRE_ARCHIVO_SAVE);
+		return new File(sb.toString());
+	}
+	
+	/**
+	 * Borra el archivo de guardado de juego del mismo almacenamiento que usa archivoSave.
+	 * @return <code>boolean</code>:true si se borro el archivo.
+	 */
+	private static final boolean borra(){
+		if (Gdx.files.isExternalStorageAvailable()) return Gdx.files.external(NOMBRE_ARCHIVO_SAVE).delete();
+		else if (Gdx.files.isLocalStorageAvailable()) return Gdx.files.local(NOMBRE_ARCHIVO_SAVE).delete();
+		return false;
+	}
+	
+	/**
+	 * Interpreta el contenido del archivo de guardado como numero de partida.
+	 * @param contenido primera linea del archivo de guardado.
+	 * @return <code>Integer</code>:partida guardada; null si el contenido no es valido.
+	 */
+	private static final Integer interpreta(String contenido){
+		if (contenido==null) return null;
+		try{
+			// Non-numeric text throws NumberFormatException, which is reported as null.
+			return Integer.valueOf(contenido);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Especifica que escriba en el archivo de guardado de juego el String especificado.
 	 * @param fileContent contenido a escribir en el archivo.
 	 * @throws Exception si no se puede crear o escribir el archivo.
 	 */
 	private static final void guarda(String fileContent) throws Exception{
 		//crea archivo
-		StringBuilder sb=new StringBuilder();
-		// External storage is preferred over local. leer checks them in the same order, so saving
+		// External storage is preferred over local. leer uses the same archivoSave lookup, so saving
 		// and loading resolve to the same file.
-		if (Gdx.files.isExternalStorageAvailable()) sb.append(Gdx.files.getExternalStoragePath());
-		else if (Gdx.files.isLocalStorageAvailable()) sb.append(Gdx.files.getLocalStoragePath());
-		else return;
-		sb.append(NOMBRE_ARCHIVO_SAVE);
-		File config=new File(sb.toString());
+		File config=archivoSave();
+		if (config==null) return;
 		
 		//borra el anterior
-		if (Gdx.files.isExternalStorageAvailable()) Gdx.files.external(NOMBRE_ARCHIVO_SAVE).delete();
-		else if (Gdx.files.isLocalStorageAvailable()) Gdx.files.local(NOMBRE_ARCHIVO_SAVE).delete();
+		borra();
 		
 		//lo crea y lo llena de contenido.
 		config.createNewFile();
@@ -49,13 +82,8 @@
 	 * @return <code>String</code>:contenido del archivo de guardado
 	 */
 	private static final String leer(){
-		StringBuilder sb=new StringBuilder();
-		if (Gdx.files.isExternalStorageAvailable()) sb.append(Gdx.files.getExternalStoragePath());
-		else if (Gdx.files.isLocalStorageAvailable()) sb.append(Gdx.files.getLocalStoragePath());
-		else return null;
-				
-		sb.append(NOMBRE_ARCHIVO_SAVE);
-		File config=new File(sb.toString());
+		File config=archivoSave();
+		if (config==null) return null;
 		// A missing file gives null, which cargaPartidas treats as having no save.
 		if (!config.exists()) return null;
 		String contenido="";
@@ -78,15 +106,20 @@
 	 */
 	public static int cargaPartidas(){
 		// A null or non-numeric save falls through to rewriting the file with 1 and returning 1.
-		String cargar=leer();
-		if (cargar!=null) try{
-			// Non-numeric text throws NumberFormatException, which the empty catch swallows.
-			int ptActual=Integer.valueOf(cargar);
-			return ptActual;
-		}catch(Exception e){}
+		Integer ptActual=interpreta(leer());
+		if (ptActual!=null) return ptActual;
 		// inicializa por defecto
 		guardaPartidaActual(1);
 		return 1;
+	}
+	
+	/**
+	 * Indica si hay una partida valida guardada, sin crear ni modificar el archivo de guardado.
+	 * Debe consultarse antes de cargaPartidas, que escribe 1 si no hay una valida.
+	 * @return <code>boolean</code>:true si el archivo contiene una partida valida.
+	 */
+	public static boolean hayPartidaGuardada(){
+		return interpreta(leer())!=null;
 	}
 	
 	
@@ -103,4 +136,12 @@
 			GuardaPartidas.guarda(sb.toString());
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Borra la partida guardada; la siguiente llamada a cargaPartidas devolvera 1.
+	 * @return <code>boolean</code>:true si habia archivo de guardado y se borro.
+	 */
+	public static boolean borraPartida(){
+		return borra();
+	}
 }
